Web page addresses that carry a query lose it when the app opens them: a page at "goods?id=3" loads without its id, so it cannot know which item to show. Pages should receive the query they were addressed with, next to the login token and device id the app adds. A token or uuid already in that query should still be left out, so pages never see two.

jointUrl rebuilds the address under "h5/" of the backend from two pieces of the incoming one, the encoded path and the encoded fragment. The query between them is never read, so it disappears without any sign. Its comment admits as much by speaking only of the path and fragment. Parameters inside the fragment, as in "#/detail?id=3", do survive, which makes the loss easy to miss: it only hits addresses whose parameters stand before the "#" or that have no "#" at all.

Adding the encoded query between path and fragment is the obvious step, but it upsets the choice of separator. Today the method asks whether the whole page string contains a "?", and that works because the only "?" it can pick up from the incoming address sits in the fragment. Once a query stands before the fragment, "goods?id=3#/detail" would get "&token=" glued onto "#/detail", and a page that reads its parameters from the fragment would find no "?" there. So I decide by the part the token is actually appended to: the fragment if there is one, otherwise the query.

With T and U for the token and device id, "goods?id=3" gives "h5/goods?token=T&uuid=U" after the base address today, and will give "h5/goods?id=3&token=T&uuid=U". For "goods?id=3#/detail" the present result is "h5/goods#/detail?token=T&uuid=U"; the new one is "h5/goods?id=3#/detail?token=T&uuid=U". Addresses without a query keep their current result, because the query part is then empty and the fragment alone settles the separator, just as it does now.

Carrying the query also brings along any token or uuid it holds, whereas at present those vanish with the rest. Two values under one name would leave the page to pick one, so a small private helper drops these two names and keeps the other pairs in their order and encoding. I work on the encoded text rather than on decoded parameters, since path and fragment are already taken encoded and an escaped "&" inside a value must stay escaped. Empty pairs are skipped, so a bare trailing "?" behaves like no query. Parameters in the fragment stay untouched; filtering them would alter addresses that already work.

The signature stays as it is, so the main screen, which opens a web page through jointUrl, needs no change. Whether the pages read the query themselves is up to the web side and still has to be checked there. A test should pin down the two addresses above, a fragment with its own "?", an address with no query, "goods?token=old" giving only the app's token, and a value containing "%26" coming through unchanged.

@@ -43,17 +43,21 @@
     }
 
     /**
-     * The web page at the path and fragment of url, served under "h5/" of the backend address as
-     * it is now, with the login token (or the anonymous one) and the device id added, which the
-     * page sends back with its calls.
+     * The web page at the path, query and fragment of url, served under "h5/" of the backend
+     * address as it is now, with the login token (or the anonymous one) and the device id added,
+     * which the page sends back with its calls. They are added to the fragment if url has one,
+     * else to the query.
      */
     public static String jointUrl(Context context, String url) {
         Uri uri = Uri.parse(url);
         String path = uri.getEncodedPath() == null ? "" : uri.getEncodedPath().replaceFirst("^/", "");
-        String page = HttpUtil.BASE_URL + "h5/" + path + (uri.getEncodedFragment() == null ? "" : "#" + uri.getEncodedFragment());
+        String query = pageQuery(uri);
+        String fragment = uri.getEncodedFragment();
+        String page = HttpUtil.BASE_URL + "h5/" + path + query + (fragment == null ? "" : "#" + fragment);
+        String lastPart = fragment == null ? query : fragment;
         MySharedPreferencesUtils utils = MySharedPreferencesUtils.getInstance(context);
         String token = utils.isLogin() ? utils.getToken() : SPUtils.getInstance().getString("ACCESS_TOKEN");
-        return page + (page.contains("?") ? "&" : "?") + "token=" + token + "&uuid=" + utils.getUUID();
+        return page + (lastPart.contains("?") ? "&" : "?") + "token=" + token + "&uuid=" + utils.getUUID();
     }
 
     /**
@@ -74,4 +78,22 @@
         return "http://share.example/#/shortvideo?invitationCode=" + utils.getUserBean().getId()
                 + "&device_id=" + utils.getUUID() + "&videoId=" + videoId;
     }
+
+    /**
+     * The encoded query of uri with its leading "?", without the token and uuid that jointUrl
+     * adds itself; empty if nothing is left.
+     */
+    private static String pageQuery(Uri uri) {
+        if (uri.getEncodedQuery() == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (String pair : uri.getEncodedQuery().split("&")) {
+            String name = pair.split("=", 2)[0];
+            if (!pair.isEmpty() && !name.equals("token") && !name.equals("uuid")) {
+                query.append(query.length() == 0 ? "?" : "&").append(pair);
+            }
+        }
+        return query.toString();
+    }
 }
